The test start-up helper can only find on-screen views by their exact text and can only tap them. That leaves large parts of the app out of reach of the tests. Nothing can locate an input field by its hint and type into it. Nothing can press an icon that has only a content description. Nothing can long-press a row, such as a member in a list. Nothing can check how many times a text appears across the open windows.

The helper should drive the screen the way a user does: find fields by hint and icons by description, type, long-press and count matches. Every existing lookup and tap must behave exactly as it does today.

The helper's job, as its class comment says, is to start the app the way Android does and then let tests act on what is on screen. Acting on the screen today rests on one search: `find(String text)` walks every window root that `WindowManagerGlobal` knows, from the last name to the first. Inside each root it descends depth-first, children from last to first. It returns the first shown `TextView` whose `getText().toString()` equals the text exactly. `click(String text)` builds on that. It climbs from the found view to the nearest clickable ancestor, stopping at an `AdapterView`. If it reaches a plain list row that is not clickable, it goes through `performItemClick` on the list. Otherwise it calls `performClick`. Then it idles.

That covers buttons, menu entries, dialog buttons and list rows that show text. It leaves a real gap for the screens this app has.

First, an input field is identified on screen by its hint, not its text. An empty field's `getText()` is empty, so `find` can never reach it, and no helper puts text into a field.

Second, toolbar icons and image buttons carry a content description rather than text. The one place the helper deals with such a view, `openMemberPane`, has to iterate the toolbar's children looking for an `ImageButton`. That is a sign a general way to reach a described view is missing.

Third, there is no long press at all. A list of members or events is the kind of place where deleting or editing usually sits behind a long press. The row path in `click` only knows `performItemClick`.

Fourth, `find` stops at the first match. A test cannot assert that a member appears once rather than twice, or that a warning is not duplicated in an alert and the activity beneath it.

I want one search that all of these share rather than four copies of the window walk. The present private `find(View, String)` hard-codes the text comparison and returns on the first hit. I turn it into a collector, `collect`, that takes a `Predicate<View>` and fills a list in the same pre-order, last-child-first traversal. On top of it sits `all`, which walks the window roots from the last name down exactly as today. `first` returns the head of that list or null.

Because the traversal order is unchanged and a node is tested before its children, the first element of the collected list is the very view the old recursive `find` would have returned. `find(String)` keeps its signature, its javadoc and its result, and becomes a one-line call to `first` with the old text test. Callers that assert `assertNull(AppStart.find("Meeting"))` or pass the found view to `assertNotNull` get the same answers. For example, with a list showing rows "Bob" and "Ann" in one window, `find("Ann")` today returns the "Ann" row's `TextView` because it is the only view showing that text. Under the new lines `all` yields that same view first, so `find("Ann")` still returns it. If two rows both show "Ann", today there is no way to learn that. `findAll("Ann")` now returns a list of size 2.

I considered widening `find(String)` itself to also match hints and descriptions. I reject that because it would change what existing tests get. A field whose hint happens to equal some expected text would suddenly satisfy or break an `assertNull`. Separate entry points keep today's meaning exact.

So the new lookups are `findAll(String)`, `findHint(String)` and `findDescribed(String)`. `findHint` matches a `TextView` whose hint, when not null, equals the given string. It deliberately does not require the field to be empty, so a test can type into the same field twice. `findDescribed` matches any view whose content description, when not null, equals the string. That covers image buttons and icons that are not `TextView`s at all, which is why it returns `View`. All three respect `isShown()` through `collect`, as the present search does, so hidden panes and dismissed dialogs stay invisible to the tests.

For pressing, I pull the climb-and-dispatch logic out of `click` into a private `press(View, boolean longPress)`. It is driven by a small `pressable` test that means `isClickable()` for a tap and `isLongClickable()` for a long press. The climb stops at the same places as before: a parent that is not a `View`, an `AdapterView` parent, or a pressable view.

For a tap, the dispatch is unchanged: `performItemClick` for an unpressable row under a list, `performClick` otherwise. `click` now only finds, asserts with the same message "nothing shows \"...\"", and calls `press(view, false)`. Its behaviour is byte-for-byte the old one. For instance, `click` on the close-menu title still climbs to the same clickable ancestor and performs the same click, followed by the same `idle()`.

`longClick(String)` calls `press(view, true)`. A long-clickable ancestor gets `performLongClick`. A plain row under an `AdapterView` goes to the list's `OnItemLongClickListener` with the row's position and item id. That is what a long press on a row ends in on a device. Calling the listener directly avoids relying on hidden list internals. If the list has no such listener, the assertion "the list has no long press" fails. I prefer that to silently doing nothing, because a test that long-presses a row expects something to happen.

`clickDescribed(String)` finds by description and taps through the same `press`, with its own message "nothing is described as \"...\"". `openMemberPane` stays as it is. It works today, and its toolbar loop does not depend on what the navigation icon's description is.

`type(String hint, String value)` finds the field by hint, asserts it exists, gives it focus and sets the text, then idles. `setText` on a `TextView` notifies its text watchers. So screens that validate or count characters as the user types react as they would on a device. Focusing first matters for screens that probably act on focus changes. The placement goes next to `spin`, the other helper that feeds input the way a gesture would.

Edge cases. A view whose content description is null, or a `TextView` with a null hint, must not throw inside the predicate; both predicates check for null before calling `toString()`. The `findAll` list can be empty; it never returns null, so a test can assert its size directly. When the same text appears in an alert and in the activity beneath, `findAll` lists the alert's view first, as `find` already prefers the topmost window. A long press on a view that is long-clickable itself, such as an editable field, stops at that view and does not climb, which matches how the tap path treats clickable views.

The new code needs `ArrayList`, `List` and `java.util.function.Predicate` imported. The class comment has to say that views are also found by hint and description, pressed long, and typed into, since it otherwise describes only text lookup.

Tests that use these helpers should pin down several things. `findAll` counts duplicates across windows. `findHint` followed by `type` leaves the field's text equal to the typed value. `longClick` on a member row reaches the list's long-press handling. `clickDescribed` reaches an icon without text. The existing tests of `find` and `click` must keep passing unchanged, which is the real check that the shared search kept its order.

@@ -27,11 +27,14 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -40,7 +43,8 @@
 /**
  * Starts the app the way Android does for the tests: the real BLEService is created and its binder handed to
  * bindService (a local service), then the launcher activity MainActivity is created and shown. It also runs the
- * app's loopers, finds what is on screen by its text, and follows the screens an activity starts.
+ * app's loopers, finds what is on screen by its text, its hint or its content description, presses it as a tap or a
+ * long press, types into fields, and follows the screens an activity starts.
  */
 public final class AppStart {
     public static final String[] PERMISSIONS = {Manifest.permission.ACCESS_COARSE_LOCATION,
@@ -139,6 +143,15 @@
                 ClassParameter.from(int.class, value), ClassParameter.from(boolean.class, true));
     }
 
+    /** Puts this text in the field with this hint, as typing it would: its text watchers hear it. */
+    public static void type(String hint, String value) {
+        TextView field = findHint(hint);
+        assertNotNull("no field hints \"" + hint + "\"", field);
+        field.requestFocus();
+        field.setText(value);
+        idle();
+    }
+
     /** Runs what the thread's looper has queued, while the main thread runs nothing. */
     public static void idle(Thread worker) {
         for (Looper looper : ShadowLooper.getAllLoopers()) {
@@ -173,52 +186,108 @@
 
     /** The TextView showing exactly this text in any window (the activity, its alerts, popup windows), or null. */
     public static TextView find(String text) {
+        return (TextView) first(view -> view instanceof TextView
+                && text.equals(((TextView) view).getText().toString()));
+    }
+
+    /** Every TextView showing exactly this text in any window, in the order find meets them; empty if none. */
+    public static List<TextView> findAll(String text) {
+        List<TextView> found = new ArrayList<>();
+        for (View view : all(v -> v instanceof TextView && text.equals(((TextView) v).getText().toString()))) {
+            found.add((TextView) view);
+        }
+        return found;
+    }
+
+    /** The field whose hint is exactly this text in any window, whatever it holds, or null. */
+    public static TextView findHint(String hint) {
+        return (TextView) first(view -> view instanceof TextView && ((TextView) view).getHint() != null
+                && hint.equals(((TextView) view).getHint().toString()));
+    }
+
+    /** The view with exactly this content description in any window (icons without text), or null. */
+    public static View findDescribed(String description) {
+        return first(view -> view.getContentDescription() != null
+                && description.equals(view.getContentDescription().toString()));
+    }
+
+    private static View first(Predicate<View> match) {
+        List<View> found = all(match);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The shown views that match, the windows searched from the topmost down and each from its last child. */
+    private static List<View> all(Predicate<View> match) {
+        List<View> found = new ArrayList<>();
         String[] names = WindowManagerGlobal.getInstance().getViewRootNames();
         for (int i = names.length - 1; i >= 0; i--) {
-            View root = WindowManagerGlobal.getInstance().getRootView(names[i]);
-            TextView found = find(root, text);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    private static TextView find(View view, String text) {
+            collect(WindowManagerGlobal.getInstance().getRootView(names[i]), match, found);
+        }
+        return found;
+    }
+
+    private static void collect(View view, Predicate<View> match, List<View> found) {
         if (view == null || !view.isShown()) {
-            return null;
-        }
-        if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
-            return (TextView) view;
+            return;
+        }
+        if (match.test(view)) {
+            found.add(view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                TextView found = find(group.getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+                collect(group.getChildAt(i), match, found);
+            }
+        }
     }
 
     /** Clicks what shows this text: through itself or its clickable parent, or a plain list row through its list. */
     public static void click(String text) {
         View view = find(text);
         assertNotNull("nothing shows \"" + text + "\"", view);
+        press(view, false);
+    }
+
+    /** Long presses what shows this text: through itself or its long-clickable parent, or a plain list row through its list. */
+    public static void longClick(String text) {
+        View view = find(text);
+        assertNotNull("nothing shows \"" + text + "\"", view);
+        press(view, true);
+    }
+
+    /** Clicks the view with this content description, such as an icon without text. */
+    public static void clickDescribed(String description) {
+        View view = findDescribed(description);
+        assertNotNull("nothing is described as \"" + description + "\"", view);
+        press(view, false);
+    }
+
+    private static void press(View view, boolean longPress) {
         View child = view;
-        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView) && !child.isClickable()) {
+        while (child.getParent() instanceof View && !(child.getParent() instanceof AdapterView)
+                && !pressable(child, longPress)) {
             child = (View) child.getParent();
         }
-        if (!child.isClickable() && child.getParent() instanceof AdapterView) {
+        if (!pressable(child, longPress) && child.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) child.getParent();
             int position = list.getPositionForView(child);
-            list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            if (longPress) {
+                AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+                assertNotNull("the list has no long press", listener);
+                listener.onItemLongClick(list, child, position, list.getItemIdAtPosition(position));
+            } else {
+                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+            }
+        } else if (longPress) {
+            child.performLongClick();
         } else {
             child.performClick();
         }
         idle();
+    }
+
+    private static boolean pressable(View view, boolean longPress) {
+        return longPress ? view.isLongClickable() : view.isClickable();
     }
 
     /** Creates and shows the screen that the activity started last, which must be of the given class. */
